Setting strokeWidth, strokeColor or mIsVip on a UserPhotoView from code has no visible effect. The property reports the new value, but the avatar keeps the border and VIP badge it got at inflation. Assigning any of the three should update the view at once, so that what the property says and what the user sees always agree. XML attributes and setIsVip must keep working as they do now.

strokeWidth, strokeColor and mIsVip are public vars, but they only store a value. The first two have nothing more than a trivial getter, and mIsVip is a plain property. The views receive these values in two places only: init copies the stroke values to viewUserPhotoHead once, and setIsVip sets the visibility of viewUserPhotoVip. An assignment made after construction therefore changes the field and nothing else.

Take an avatar inflated without a stroke_width, so the image has a stroke of 0f. If a screen then sets strokeWidth = 4, reading the property gives 4 while the image still draws with 0f. With a setter that forwards the value, the same assignment gives 4 from the property and 4f on the image. Likewise, on an avatar whose badge is GONE, mIsVip = true leaves the badge GONE today, although the flag now says VIP. Afterwards the badge becomes VISIBLE.

I could make the setters private and add separate methods, in the way setIsVip already sits beside mIsVip. That would break any code that assigns these properties, and it would still leave two ways to express one state. Custom setters keep the names and types as they are and make the existing assignments do what they appear to do. Each setter stores the value and then writes it to its view. The visibility rule moves from setIsVip into the mIsVip setter, so setIsVip only has to assign the property and both routes give the same result.

Initialization order needs care, because the setters use binding. The initializers 0 and false write straight to the backing fields without calling a setter, so they are safe before binding exists. The assignments in init do go through the setters, but the stroke and VIP values are read from typedArray there, and binding has to be assigned ahead of them. Init inflates it first, and I want a comment to record that dependency, since moving the inflation later would now fail at construction. Once the setters do the work, the separate stroke assignments and the setIsVip(mIsVip) call in init are redundant and can go. The comment about the float conversion happening further down also has to change. The stroke now reaches the image before its drawable is set instead of after, which should not matter, as they are independent properties of the image view.

A test should inflate the view, assign each property, and compare both the getter and the child view: 4 against 4f for the width, the chosen color against the image's strokeColor, and the badge visibility for true and then false. It should also check that setIsVip(true) leaves mIsVip true with the badge VISIBLE, and that values given in XML still reach the views without any later assignment.

@@ -25,16 +25,27 @@
     /**
      * 用户头像边框的宽度
      */
+    // The setters below write to the child views, so init must assign binding before using them.
     var strokeWidth = 0
-        get() = field
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.strokeWidth = value.toFloat()
+        }
 
     /**
      * 用户头像边框的颜色
      */
     var strokeColor = 0
-        get() = field
+        set(value) {
+            field = value
+            binding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(value)
+        }
 
     var mIsVip = false
+        set(value) {
+            field = value
+            binding.viewUserPhotoVip.visibility = if (value) VISIBLE else GONE
+        }
     val namespace = "http://schemas.android.com/apk/res/android"
 
     init {
@@ -44,7 +55,7 @@
         // Only an integer attribute of exactly 1 counts as VIP; an absent attribute or any other
         // value gives false.
         mIsVip = typedArray.getInt(R.styleable.UserPhotoView_user_vip, 0) == 1
-        // Read as a plain integer, then turned into a float stroke width on the image below.
+        // Read as a plain integer; the setter turns it into a float stroke width on the image.
         strokeWidth = typedArray.getInt(R.styleable.UserPhotoView_stroke_width, 0)
         strokeColor = typedArray.getColor(R.styleable.UserPhotoView_stroke_color, resources.getColor(R.color.white))
 
@@ -53,10 +64,6 @@
         attrs?.getAttributeResourceValue(namespace, "src", R.drawable.zj_head_n_img)?.let {
             binding.viewUserPhotoHead.setImageResource(it)
         }
-        binding.viewUserPhotoHead.strokeWidth = strokeWidth.toFloat()
-        binding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(strokeColor)
-
-        setIsVip(mIsVip)
 
         // Recycled only after every attribute above has been read.
         typedArray.recycle()
@@ -68,7 +75,6 @@
 
     fun setIsVip(isVip: Boolean) {
         this.mIsVip = isVip
-        binding.viewUserPhotoVip.visibility = if (isVip) VISIBLE else GONE
     }
 
     override fun onDetachedFromWindow() {
